When a campaign points at a URL and that page cannot be loaded, because the network is down or the server answers with an error status, the user sees an error page inside the in-app view, and the notification listener is still told that the campaign loaded. Such a failure should show the campaign's own inline HTML when it has some, and otherwise close the view. A failed page should never be revealed or reported as loaded. Code that sets up the view should optionally be able to learn of the failure. Existing callers must keep compiling unchanged.

The WebViewClient set up here overrides only onPageFinished. The first time that callback fires, it sets isPageLoaded, calls onWebViewLoaded on the notification listener and makes webViewLayout visible. Nothing in it asks whether the page that finished is the campaign or a failure.

That matters because a WebView also finishes a load that failed. When the main page cannot be fetched, the platform reports an error to the client, renders its own error page and then calls onPageFinished for the same address. When the server answers with an error status, its error body is rendered and finishes in the same way. This client ignores both error callbacks, so the first finish is taken for success.

Take a campaign whose sound holds the address of an unreachable page and whose buttonUrl is `<p>Sale</p>`. Today loadContent sees a non-empty sound and calls loadUrl, the load fails, onPageFinished runs with isPageLoaded still false, and the listener gets onWebViewLoaded while the user looks at an error page. The markup in buttonUrl is turned into content but never used. With the new behaviour, the error callback loads `<p>Sale</p>`, the finish for the failed address is ignored, and the finish for the inline markup triggers the reveal and onWebViewLoaded.

The fallback itself is already suggested by loadContent, which knows two ways to show a campaign and picks one from sound. If the first way fails, trying the second costs no new data and no new setting. I move the loadDataWithBaseURL call into a small helper so that the ordinary inline path and the fallback pass the same MIME type, encoding and null base URL. Whether campaigns often carry both values still has to be checked with whoever creates them, but nothing breaks when they don't.

The second example is the same unreachable address with a null buttonUrl. Here I must not reuse the content value from loadContent, because toString on null gives the text "null", and the fallback would then show that word to the user. For the fallback I use a safe call, so that a null stays null, and I treat null and empty alike as having no markup. In that case the view closes. An error page is useless as a campaign, and leaving the layout unrevealed would probably leave the user in front of an activity with nothing in it.

Closing goes through destroyAndClose, since the header comment says that every exit path destroys the WebView on its own thread and asks the hosting activity to dismiss. I post that call to the view instead of running it directly. The error callback is invoked by the WebView itself, and destroying the object in the middle of its own callback is asking for trouble.

To catch network failures, I override the older onReceivedError with the error code and the failing address. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, and devices without the newer overload call it directly. One override therefore covers every API level, and a missing image does not count as a failed campaign. Overriding the newer overload alone would miss older devices, and overriding both would need extra care to avoid handling one failure twice.

Error statuses arrive through onReceivedHttpError, and that callback does fire for images, scripts and the favicon as well. I act on it only when request.isForMainFrame is true, otherwise a single missing icon would replace a working campaign. It needs WebResourceRequest and WebResourceResponse as new imports. Devices that predate this callback never call it, so an error body is still shown there as it is today, which I accept.

The subtle part is the finish event of the failed page. It can arrive after the fallback has started loading, and if it counted as the first finish, the layout would be revealed too early. I therefore remember the failed address in failedUrl, and onPageFinished returns at once when its url equals that value. Inline markup loaded with a null base URL finishes under about:blank, so it does not match and goes through the normal path.

I also considered only setting a flag on error and starting the fallback from the next onPageFinished. That version depends on the finish always arriving, and if it did not, the layout would stay as it was with nothing left to move it on. Loading the fallback straight from the error callback avoids that dependency. The worst outcome, should the two addresses ever be spelled differently, is a reveal slightly before the markup is drawn.

Not every main-frame error is a failed campaign. If the page has already been shown and the user follows a link that fails, isPageLoaded is true, and swapping the content or closing the view would be surprising, so I leave that case as it is. A campaign with an empty sound is inline from the start, so there is no other content to turn to, and I leave it alone too. Once failedUrl is set, a second error in the same setup is ignored, which keeps the fallback from being loaded twice and the view from being closed twice.

The code that calls setupWebview needs a way to know about this, because a view can now close without any action by the user. I don't want to send a new string through ResultCallback, since its receivers probably act on the strings they already know. Instead, setupWebview takes an optional last parameter, onLoadFailed, which receives the failed address and whether the inline HTML is loaded in its place. It is called after the fallback has been started or the closing has been posted, so it runs before the teardown.

The parameter defaults to null, so ProxyInappActivity, which passes five positional arguments, compiles as before and simply gets the better failure handling. I add JvmOverloads so that any Java code calling the five-argument form also keeps working. A campaign whose page loads normally takes the same path as today, because failedUrl stays null and never equals the url of a finish event. The header comment says only that a URL or inline HTML is loaded, so it has to mention what happens on failure.

Tests should drive the client's callbacks directly. An error followed by a finish for the same address must leave the layout unrevealed and onWebViewLoaded uncalled, and a later finish for about:blank must trigger each exactly once. With a null buttonUrl, the view should be destroyed and onLoadFailed should receive false. A status error for a request outside the main frame, and any error after the first successful finish, should change nothing.

@@ -2,15 +2,18 @@
  * Shows an in-app campaign inside a WebView and turns page events into listener calls.
  * setupWebview stores the campaign, builds a ClickData payload from it, wires the close icon, and
  * exposes a JavaScript bridge whose callbacks parse JSON sent by the page. It then loads either a
- * URL or inline HTML. The shared payload field is built once per setup, then updated by action
- * clicks before being handed to the notification listener. Each exit path destroys the WebView on
- * its own thread and asks a hosting ProxyInappActivity to dismiss.
+ * URL or inline HTML. When the URL can't be loaded, the campaign's inline HTML takes its place, or
+ * the view closes if there is none. The shared payload field is built once per setup, then updated
+ * by action clicks before being handed to the notification listener. Each exit path destroys the
+ * WebView on its own thread and asks a hosting ProxyInappActivity to dismiss.
  */
 package app.theme
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -37,13 +40,22 @@
     private var metaInfo: MetaData? = null
     private var payload: ClickData? = null
 
+    /**
+     * Prepares the web view for a campaign and starts loading it.
+     *
+     * @param onLoadFailed called when the campaign's URL can't be loaded, with the address that
+     * failed and whether the campaign's inline HTML is loaded in its place. When it isn't, the view
+     * closes on its own, and this class reports no result for that.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun setupWebview(
         webViewLayout: View,
         webView: WebView,
         closeIcon: ImageView,
         campaign: InAppEvent,
-        context: Context
+        context: Context,
+        onLoadFailed: ((failedUrl: String, fallbackShown: Boolean) -> Unit)? = null
     ) {
         val ctx = context
 
@@ -145,7 +157,13 @@
             // onPageFinished can fire more than once for a load; this flag limits the loaded
             // callback and the reveal to the first call.
             private var isPageLoaded = false
+
+            // Address of the campaign page that failed to load; set at most once per setup.
+            private var failedUrl: String? = null
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page finishes too, but must not be revealed or reported as loaded.
+                if (url == failedUrl) return
                 if (!isPageLoaded) {
                     DebugLog.debug(TAG, "inapp onPageFinished: ")
                     super.onPageFinished(view, url)
@@ -153,6 +171,51 @@
                     notificationListener?.onWebViewLoaded()
                     webViewLayout.visibility = View.VISIBLE
                 }
+            }
+
+            // The newer overload forwards main-frame errors to this one by default, so this single
+            // override covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                handleLoadFailure(view, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Also fires for images, scripts and the favicon, which don't fail the campaign.
+                if (request.isForMainFrame)
+                    handleLoadFailure(view, request.url.toString())
+            }
+
+            /**
+             * Replaces a campaign page that failed with the inline HTML, or closes the view
+             */
+            private fun handleLoadFailure(view: WebView, url: String) {
+                // An inline campaign has nothing else to turn to.
+                if (campaign.notification?.sound.isNullOrEmpty()) return
+                // Skips links that fail after the campaign is shown, and repeated errors.
+                if (isPageLoaded || failedUrl != null) return
+
+                DebugLog.debug(TAG, "inapp campaign page failed to load")
+                failedUrl = url
+
+                // Unlike in loadContent, a null buttonUrl must stay null here.
+                val fallback = campaign.notification?.buttonUrl?.toString()
+                if (fallback.isNullOrEmpty())
+                    // Posted, so the WebView isn't destroyed inside its own callback.
+                    view.post(Runnable { destroyAndClose(view, ctx) })
+                else
+                    loadInlineHtml(view, fallback)
+
+                onLoadFailed?.invoke(url, !fallback.isNullOrEmpty())
             }
         }
         // Called after the client is set, so the first page-finished event is caught.
@@ -214,13 +277,21 @@
         // null buttonUrl becomes the text "null".
         val url = campaign.notification?.sound
         val content = campaign.notification?.buttonUrl.toString()
-        if (url.isNullOrEmpty()) webView.loadDataWithBaseURL(
+        if (url.isNullOrEmpty()) loadInlineHtml(webView, content) else webView.loadUrl(url!!)
+    }
+
+    /**
+     * Method used to load html markup to web view
+     */
+    private fun loadInlineHtml(webView: WebView, html: String) {
+        // With no base or history URL, the page finishes as about:blank.
+        webView.loadDataWithBaseURL(
             null,
-            content,
+            html,
             "text/html",
             "utf-8",
             null
-        ) else webView.loadUrl(url!!)
+        )
     }
 
     private fun onCloseClicked(
